The createTime and updateTime fields of a hospital user attribute can only be filled when the SOAP layer hands over a ready-made Date. Unless a date marshaller is registered on the envelope, ksoap2 usually delivers these elements as their xsd:dateTime text, and filling the record then fails with a ClassCastException. Both timestamps should accept either a Date or standard xsd:dateTime text, with or without fractional seconds and time zone, and also a plain date. Null should stay null. Text that cannot be read should fail with an error that names the offending value.

Today setProperty fills createTime (index 0) and updateTime (index 4) with a bare cast, `(Date)object`. That works only when the deserializer has already turned the element into a java.util.Date. ksoap2 does that only when a date marshal is registered on the envelope. Otherwise an xsd:dateTime element probably arrives as a SoapPrimitive carrying the raw text, and the cast throws ClassCastException. The error says nothing about which value or field was at fault. The other fields don't have this problem, because duty, id and userId go through toString and state goes through Integer.parseInt of toString. The two Date fields are the only ones that depend on the incoming object having an exact type.

UserAllInfo registers this class on the envelope and passes a HospitalUserAttr into its own setter. Any response that includes this record therefore fails as a whole when a timestamp comes back as text. That makes the date handling the weakest point of the class's single job, which is moving these six properties in and out of SOAP.

I want one private conversion routine that both date cases call. Its contract: a Date passes through unchanged, null stays null, and anything else is read through toString and parsed as xsd:dateTime. Passing Date through keeps every setup that registers a marshal working exactly as before. Keeping null as null matches what the cast does today, since `(Date)null` is simply null. I'm not adding any new null handling beyond preserving that.

I could register ksoap2's MarshalDate inside register(envelope) instead. I'm rejecting that because it changes how the whole envelope serializes dates for every other mapped class. It would also alter outgoing messages, since getPropertyInfo already advertises these properties as Date. Doing the conversion on the receiving side is local to this class and leaves the wire format and the register mapping untouched.

Parsing xsd:dateTime with SimpleDateFormat has two awkward spots. First, the time zone may be written as "Z" or as "+08:00", while the classic Z pattern letter only accepts "+0800". The X letter isn't available on older Android runtimes, so I won't rely on it. Second, the fractional seconds may have any number of digits. SSS reads "123456" as 123456 milliseconds, and reads "5" as 5 ms rather than 500.

So before parsing I normalise the text. A trailing "Z" becomes "+0000". A trailing six-character offset whose fourth character is a colon loses that colon. The digits after the first dot are cut or padded to exactly three. Only the time part of the value can contain a dot, so taking the first dot is safe.

After normalising, I try a short ordered list of layouts: with milliseconds and zone, with zone only, with milliseconds only, seconds without zone, and a bare date. Each format is non-lenient, so month 13 is rejected rather than rolled over. I also parse with a ParsePosition and require the whole string to be consumed. Otherwise SimpleDateFormat accepts a prefix, and for example the bare date layout would quietly drop the time from a longer value. Formats are created per call because SimpleDateFormat isn't thread-safe. They use Locale.US so the digits and separators don't depend on the device locale. Values without a zone are read in the default time zone, which is the usual meaning of a local xsd:dateTime.

If no layout consumes the whole text, I throw IllegalArgumentException with the original value in the message. Callers notice a change here: bad date text now fails with this exception instead of ClassCastException. That is in line with state, which already lets NumberFormatException escape for non-numeric text.

Take "2021-03-04T05:06:07.123456+08:00" as an example. Currently it arrives as a SoapPrimitive and the cast throws. With the new routine it normalises to "2021-03-04T05:06:07.123+0800", which matches the first layout and yields the instant 2021-03-03T21:06:07.123 UTC. A second example is "2021-03-04T05:06:07Z". It becomes "2021-03-04T05:06:07+0000", fails the millisecond layout at the missing dot, and matches the second layout. A plain "2021-03-04" isn't touched by the offset check, because its character six from the end is "-" but the one three places later is "-" and not ":". It then falls through to the bare date layout and gives midnight local time.

Besides setProperty, the change needs two new imports, SimpleDateFormat and ParsePosition, plus Locale. It also needs the layout constant beside the fields and a sentence in the class header saying the two timestamps accept text. getProperty and getPropertyInfo stay as they are, so outgoing serialization and the declared property types don't move. The existing comment in getPropertyInfo about Date types remains true.

Tests should pin down several cases: a Date instance passing through as the same object, null giving null, "Z" and "±HH:MM" offsets producing the expected epoch milliseconds, six fractional digits being cut to milliseconds and one digit being scaled to hundreds, and a bare date. They should also cover a SoapPrimitive holding the text, and garbage such as "yesterday" or "2021-13-01" raising IllegalArgumentException with the value in its message. Finally, they should check that index 3 and the string fields behave exactly as before.

@@ -2,11 +2,15 @@
  * Exchanges six properties of a user attribute record with SOAP, in the same order in getProperty,
  * getPropertyInfo and setProperty: 0 createTime, 1 duty, 2 id, 3 state, 4 updateTime, 5 userId.
  * There are no plain accessors, so the fields are set and read only through these indexed methods.
+ * createTime and updateTime accept either a Date or xsd:dateTime text such as 2021-03-04T05:06:07.123+08:00.
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -18,6 +22,15 @@
 	private Integer state;
 	private Date createTime;
 	private Date updateTime;
+
+	// Layouts tried in order for date text; zones are normalised to +HHMM and fractions to three digits first.
+	private static final String[] DATE_PATTERNS={
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	@Override
 	public Object getProperty(int index) {
@@ -92,7 +105,7 @@
 	public void setProperty(int index, Object object) {
 		switch (index) {
 		case 0:
-			this.createTime=(Date)object;
+			this.createTime=toDate(object);
 			break;
 		case 1:
 			this.duty=object.toString();
@@ -105,7 +118,7 @@
 			this.state=Integer.parseInt(object.toString());
 			break;
 		case 4:
-			this.updateTime=(Date)object;
+			this.updateTime=toDate(object);
 			break;
 		case 5:
 			this.userId=object.toString();
@@ -116,4 +129,52 @@
 		}
 	}
 
+	// A Date passes through and null stays null; anything else is read as xsd:dateTime text.
+	private static Date toDate(Object object) {
+		if (object==null || object instanceof Date) {
+			return (Date)object;
+		}
+		String text=normalizeDateText(object.toString().trim());
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position=new ParsePosition(0);
+			Date date=format.parse(text, position);
+			if (date!=null && position.getIndex()==text.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Unparseable date: "+object);
+	}
+
+	// Turns "Z" into "+0000", "+08:00" into "+0800" and fractional seconds into exactly three digits.
+	private static String normalizeDateText(String text) {
+		String result=text;
+		if (result.endsWith("Z")) {
+			result=result.substring(0, result.length()-1)+"+0000";
+		} else if (result.length()>6) {
+			int sign=result.length()-6;
+			char c=result.charAt(sign);
+			if ((c=='+' || c=='-') && result.charAt(sign+3)==':') {
+				result=result.substring(0, sign+3)+result.substring(sign+4);
+			}
+		}
+		int dot=result.indexOf('.');
+		if (dot>=0) {
+			int end=dot+1;
+			while (end<result.length() && Character.isDigit(result.charAt(end))) {
+				end++;
+			}
+			String fraction=result.substring(dot+1, end);
+			if (fraction.length()>3) {
+				fraction=fraction.substring(0, 3);
+			}
+			while (fraction.length()<3) {
+				fraction+="0";
+			}
+			result=result.substring(0, dot+1)+fraction+result.substring(end);
+		}
+		return result;
+	}
+
 }
